The CSPro homework answer tests repeat their plumbing. Both screen tests open the answer screen from the tapped exercises and wait for its options, each in its own wording, and only one checks that the right screen was started. The checks on what a request carried each spell out the same search through the received requests, and the warning dialog's view is fetched again at every use. Put each of these steps in one place, so the tests read as the scenario they cover. Both tests should check which screen opens, and no existing check may be lost or loosened.

The two screen tests begin with the same job in different words. The first calls handoutWithItsExercisesOpened, takes the next started intent, asserts that it names CSProHomeworkAnswerActivity, builds that activity from the intent and waits until findOptions finds options for "A". The second does the same, except that it feeds the intent straight into buildActivity and never looks at which component it names. Anyone who changes how the screen is opened has to find both versions and notice that they are not quite equal.

That difference is the one real weakness, beyond the repetition. If tapping the exercises started some other activity, the first test would stop at the class name comparison. The second would still build CSProHomeworkAnswerActivity by hand from an intent meant for something else, and would fail later or perhaps not at all. With one shared opening step, the component check comes before the build in both tests. This is the only added strictness, and it is a check the first test already makes on the same path.

So I want a helper, answerScreenOpened, that runs handoutWithItsExercisesOpened, checks the intent, builds the activity, waits for the options and returns the activity. I keep handoutWithItsExercisesOpened as a separate method instead of growing it. It ends by returning the material activity after the tap, which is a clean step of its own, and the comment above the submit check refers to it by name as the place that passes 9002. Folding the two together would make that comment false for no gain.

The first test still needs the decor view after opening, because it taps an option in it and later waits for "50%" there. It can take root from the returned activity. The helper has its own local root for the wait, which also keeps the lambda's captured variable effectively final. The second test only needs the activity, so its opening shrinks to a single call.

The second repetition is the request search. The checks on getHomeworkListByIds, submitCSProHomework and getDetailByAnswerIdList each stream server.received(), compare r.path and then look for text in r.query or r.body. What matters in each is a path and a fragment or two, and these are buried in the stream expression. I could pass a predicate to one general helper, but the caller would still write a lambda over r, and the signature would have to name the request type, which these lines never do. Two small helpers, assertSentInQuery and assertSentInBody, take only the server and strings and leave that type inferred, as it is today.

The submit check is the one to be careful with. It asks for a single request whose body contains both "resourceId=9002" and "6001". Splitting it into two calls would let two different requests satisfy it between them, which is looser. So assertSentInBody takes any number of parts and applies allMatch inside anyMatch. The query checks each look for one fragment, so assertSentInQuery takes just one.

As an example, suppose the server has received one request to /cspro/submitCSProHomework whose body holds "resourceId=9002" and "6001". The present condition is true for it, and the new one is too, since allMatch finds both parts in that body. Now suppose there are two requests to that path, one body holding only "resourceId=9002" and the other only "6001". The present condition is false for each, so assertTrue fails. In the new form allMatch is false for each as well, and the check still fails. In both forms the path is compared first, so the body of a request to another path is never read.

The warning dialog is the third repetition. The test keeps the Dialog only to call getWindow().getDecorView() on it three times: for the text check, for the wait and for the tap. Holding that decor view in unfinished gives the same view to all three and leaves the wait in place, so a button that is not clickable at once is still allowed for. If no dialog came up, the test would still stop with a null pointer, now on the line that fetches the dialog rather than on the next one. The Dialog type is then no longer named in the test, so its import goes too.

I leave the server start and the sign-in in each test. They are two short calls, and the test needs the server variable for its later checks. Hiding them inside the opening helper would mean returning two things or moving the server into a field, which makes the tests harder to follow. The assertions stay without message texts, as now; a failure's stack trace still passes through the line in the test that made the call.

Since this is test code, the tests themselves are the safeguard, and both screen tests should be run after the change. It is also worth changing one expected fragment for a moment, for instance "6001%2C6002" to another id, to see that the shared check fails as the written-out one would. The same goes for the component check in the opening step, which now guards the collecting test too.

@@ -21,7 +21,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,17 +53,11 @@
     public void exercisesAreSubmittedAndReported() throws Exception {
         StubServer server = startServer();
         signIn();
-        Activity material = handoutWithItsExercisesOpened();
-        Intent started = shadowOf(material).getNextStartedActivity();
-        assertEquals(CSProHomeworkAnswerActivity.class.getName(), started.getComponent().getClassName());
-
-        CSProHomeworkAnswerActivity answer = Robolectric.buildActivity(CSProHomeworkAnswerActivity.class, started).setup().get();
+        CSProHomeworkAnswerActivity answer = answerScreenOpened();
         View root = answer.getWindow().getDecorView();
-        waitFor(() -> findOptions(root, "A") != null);
         // The two question ids are sent comma-joined in the query, and the comma appears
         // URL-encoded as %2C.
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/getHomeworkListByIds")
-                && r.query.contains("6001%2C6002")));
+        assertSentInQuery(server, "/cspro/getHomeworkListByIds", "6001%2C6002");
         // Only the first question is answered, which leaves one blank so that submitting brings up
         // the warning.
         findOptions(root, "A").getChildAt(0).performClick(); // A 资产
@@ -72,22 +65,20 @@
         // Calls the submit method directly instead of tapping a view, and expects a dialog because
         // one question has no answer.
         answer.submitAnswerAll();
-        Dialog unfinished = ShadowDialog.getLatestDialog();
-        assertTrue(hasText(unfinished.getWindow().getDecorView(), "还有1道题目未完成"));
+        View unfinished = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(hasText(unfinished, "还有1道题目未完成"));
         // The dialog's submit button may not be found as clickable at once, so the test waits for
         // it before tapping.
-        waitFor(() -> findClickable(unfinished.getWindow().getDecorView(), "提交") != null);
-        findClickable(unfinished.getWindow().getDecorView(), "提交").performClick();
+        waitFor(() -> findClickable(unfinished, "提交") != null);
+        findClickable(unfinished, "提交").performClick();
 
         // "50%" shows up only after the submit answer and the report have both come back.
         waitFor(() -> hasText(root, "50%"));
         // The body carries resourceId=9002, the value handoutWithItsExercisesOpened passes to
         // start, and includes the answered question's id 6001.
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/submitCSProHomework")
-                && r.body.contains("resourceId=9002") && r.body.contains("6001")));
+        assertSentInBody(server, "/cspro/submitCSProHomework", "resourceId=9002", "6001");
         // The report is fetched by the answer id list that the submit returned, here 6001001.
-        assertTrue(server.received().stream().anyMatch(r -> r.path.equals("/cspro/getDetailByAnswerIdList")
-                && r.query.contains("answerIdsStr=6001001")));
+        assertSentInQuery(server, "/cspro/getDetailByAnswerIdList", "answerIdsStr=6001001");
 
         answer.findViewById(R.id.share_iv).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopWindowV2);
@@ -101,10 +92,7 @@
     public void collectingAQuestionSaysSo() throws Exception {
         StubServer server = startServer();
         signIn();
-        Activity material = handoutWithItsExercisesOpened();
-        CSProHomeworkAnswerActivity answer = Robolectric.buildActivity(CSProHomeworkAnswerActivity.class,
-                shadowOf(material).getNextStartedActivity()).setup().get();
-        waitFor(() -> findOptions(answer.getWindow().getDecorView(), "A") != null);
+        CSProHomeworkAnswerActivity answer = answerScreenOpened();
 
         answer.findViewById(R.id.text_collect).performClick();
         waitFor(() -> "已加入收藏".equals(ShadowToast.getTextOfLatestToast()));
@@ -143,4 +131,27 @@
         material.findViewById(R.id.tv_homework).performClick();
         return material;
     }
+
+    /** Opens the answer screen with the intent that the handout's exercises start, and waits for its options. */
+    private static CSProHomeworkAnswerActivity answerScreenOpened() throws Exception {
+        Activity material = handoutWithItsExercisesOpened();
+        Intent started = shadowOf(material).getNextStartedActivity();
+        assertEquals(CSProHomeworkAnswerActivity.class.getName(), started.getComponent().getClassName());
+
+        CSProHomeworkAnswerActivity answer = Robolectric.buildActivity(CSProHomeworkAnswerActivity.class, started).setup().get();
+        View root = answer.getWindow().getDecorView();
+        waitFor(() -> findOptions(root, "A") != null);
+        return answer;
+    }
+
+    /** Checks that a request to the path carried the part in its query. */
+    private static void assertSentInQuery(StubServer server, String path, String part) {
+        assertTrue(server.received().stream().anyMatch(r -> r.path.equals(path) && r.query.contains(part)));
+    }
+
+    /** Checks that a single request to the path carried all of the parts in its body. */
+    private static void assertSentInBody(StubServer server, String path, String... parts) {
+        assertTrue(server.received().stream().anyMatch(r -> r.path.equals(path)
+                && Arrays.stream(parts).allMatch(part -> r.body.contains(part))));
+    }
 }
